The home screen reads the whole venues asset on the main thread inside onCreate, before anything is drawn. With a long venue file the screen stays blank and unresponsive until every line is read, and a slow read could risk an "app not responding" prompt. The venue file should be read in the background, so that the screen opens at once and the venue list fills in when reading is done. Search text typed while the venues are loading should still narrow the list once they arrive. Search text restored after a rotation should too. Closing the screen mid-read must not touch a dead activity.

Right now onCreate builds the venue adapter directly from getAllVenuesList(), and that method opens "venues.txt" through getAssets(). It reads the file line by line with a BufferedReader, trims each line and skips blank ones. All of this happens on the main thread before onCreate even reaches the search box, the friend slots or the other-things list. Every non-blank line of the asset is read and wrapped in a Venue before the first frame. The cost grows with the file, and nothing else on the screen can appear or respond until the read is done.

I want the read to run on a background thread while the rest of onCreate carries on. The venue ListView can show nothing at first and then get its adapter when the list is ready. The other two lists do not depend on the venues, so they should appear at once, as they would if the venue file were empty.

The tool that fits this code is an AsyncTask. It comes with the platform, it needs no new library, and its onPostExecute runs back on the main thread, where it is safe to touch the ListView. I will make it a static nested class that holds the activity only through a WeakReference. A plain anonymous subclass would keep a strong reference to the activity for the whole read, and a finished or rotated activity would then stay alive until the file was read. The task captures the AssetManager in its constructor, on the main thread, so doInBackground needs nothing from the activity at all.

To make that clean, getAllVenuesList becomes a private static method that takes the AssetManager as a parameter. It keeps its trimming, blank-line skipping and IOException handling exactly as they are. Because it is private, no class outside HomeMenuActivity can depend on its signature. Making it static also makes it plain that it touches no view or activity state, which is exactly the rule for code in doInBackground.

I considered creating the adapter up front with an empty list and adding the venues later. I am rejecting that. AllVenuesArrayAdapter probably keeps its own copy of the original list for its filter, as filtering adapters usually do, so items added after construction might never reach the filter. Building the adapter only once the list exists avoids that question. That is why the new showVenues method creates the adapter and calls lvVenues.setAdapter, and why venuesAdapter is now documented as null until the read has delivered.

That null has a cost. The TextWatcher calls venuesAdapter.getFilter() on every keystroke, and that would now throw if someone types before loading ends. So onTextChanged returns early while venuesAdapter is null. Dropping those keystrokes would leave the list unfiltered while the box shows a query. To prevent that, showVenues reads inputSearch.getText() as soon as it has set the adapter and, if the text is not empty, starts one filter pass with it. Whatever the box holds at the moment the venues arrive becomes the first filter, and later keystrokes go through the watcher as before.

Take a user who opens the screen and types "cro" while the file is still being read. Today that cannot happen, because the screen is not interactive until the read ends. The first keystroke the user makes is filtered straight away. With the new code, the three onTextChanged calls see a null adapter and return, and no exception is thrown. When onPostExecute runs, showVenues builds the adapter from the full list, attaches it and filters with "cro". The user then sees only the matching venues, the same result as typing "cro" into a loaded list.

Rotation is the second case to consider. EditText probably restores its own text after onCreate when the activity is re-created. That setText would fire the watcher on the new instance while its own venue task is still running. For example, if the box held "star", today the watcher filters at once against an adapter built synchronously. Under the new code the watcher sees null and returns, and showVenues picks "star" up from the box when the new task delivers. So the restored query still applies once the list appears, instead of being lost.

The activity can also go away before the read finishes, either by pressing back during loading or through a rotation. To cover that, I keep the running task in a venueLoadTask field and cancel it in a new onDestroy. Cancelling with false lets the read finish but means onPostExecute is not called. The activity that is being torn down therefore never gets an adapter set on its views. As a second guard, onPostExecute also checks that the weak reference still resolves and that the activity is not finishing before it calls showVenues. showVenues clears venueLoadTask as soon as it is called, before it uses the result, so onDestroy does not cancel a task that has already finished.

Two fields have to change from locals to members. lvVenues and inputSearch used to be locals in onCreate. showVenues now needs both of them later, to attach the adapter and to read the current query. Neither is renamed in any way visible outside the class.

I also need three imports: android.content.res.AssetManager for the new parameter, android.os.AsyncTask for the task, and java.lang.ref.WeakReference for the back-reference. All three come from the platform or the standard library.

Two comments become false, so I need to fix them. The file header says onCreate fills the venue list from the asset, which is no longer true, because it now starts a read and the list fills in later. The catch-block comment says a failed read still lets "the screen open". The screen now opens regardless of the read. What the catch block really guarantees is that the venues read so far, possibly none, are still returned and shown. The Javadoc on getAllVenuesList gains a sentence saying it runs on the task's thread.

Nothing else is meant to change. The venue order, the trimming, the filter behaviour once loaded, the friend slots, the other-things checks and their saved format under "appInfo" are all untouched. The Robolectric test that builds this activity with setup() should keep working. If its scheduler never runs the background task, venuesAdapter stays null, and the guarded watcher means nothing on the friends path throws.

A test should pin down three things. First, once the background work and the main looper have run, the venue ListView has an adapter whose count equals the number of non-blank lines in the asset. Second, text set in the search box before the task has delivered leads to a filtered list after it delivers. Third, destroying the activity while the task is pending leaves its venue ListView with no adapter and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from three lists whose choices live in the "appInfo" shared preferences.
- * onCreate fills the venue list from the venues asset, narrowing it through the adapter's filter
- * as the search text changes. It also fills the other-things list, restoring saved checks and
+ * onCreate starts reading the venues asset on a background task and fills the venue list when the
+ * read finishes, narrowing it through the adapter's filter as the search text changes, including
+ * text typed while the read was running. It also fills the other-things list, restoring saved checks and
  * saving every check again on each tap. The friend slots share friendList with their adapter, and
  * onResume refills that list in place, so a pick made in the friend picker shows on return.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +46,18 @@
 	private static final int FRIEND_SLOTS = 3;
 
 	Context mContext;
+	private ListView lvVenues;
+	private EditText inputSearch;
 	private ListView lvOtherThings;
+	/**
+	 * Null until the venues asset has been read; the venue list stays empty until then.
+	 */
 	private AllVenuesArrayAdapter venuesAdapter;
 	private FriendsArrayAdapter friendsAdapter;
+	/**
+	 * The running venue read, or null once it has delivered; cancelled if the screen goes first.
+	 */
+	private VenueLoadTask venueLoadTask;
 	/**
 	 * Read by friendsAdapter, so it is cleared and refilled but never replaced; a new list object
 	 * would leave the adapter showing the old one.
@@ -59,16 +72,24 @@
 		setContentView(R.layout.activity_main);
 		mContext = this.getApplicationContext();
 
-		ListView lvVenues = (ListView) findViewById(R.id.list_view);
-		venuesAdapter = new AllVenuesArrayAdapter(this, R.layout.venue_row, R.id.venue_name, getAllVenuesList());
-		lvVenues.setAdapter(venuesAdapter);
-
-		EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
+		// The venue list starts empty and gets its adapter when the asset has been read, so the
+		// rest of the screen does not wait for the file.
+		lvVenues = (ListView) findViewById(R.id.list_view);
+		venueLoadTask = new VenueLoadTask(this);
+		venueLoadTask.execute();
+
+		inputSearch = (EditText) findViewById(R.id.inputSearch);
 		inputSearch.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Until the venues are read there is nothing to filter; showVenues applies
+				// whatever the box holds by then.
+				if(venuesAdapter == null)
+				{
+					return;
+				}
 				// Each keystroke starts a new filter pass over the full venue list, and the
 				// adapter shows the result when the filter delivers it rather than at once.
 				venuesAdapter.getFilter().filter(s);
@@ -139,6 +160,35 @@
 		friendsAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A read still running would otherwise deliver to this dead screen; once cancelled its
+		// result is dropped.
+		if(venueLoadTask != null)
+		{
+			venueLoadTask.cancel(false);
+			venueLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the read venues on screen and applies any search text typed, or restored, while they
+	 * were being read.
+	 */
+	private void showVenues(List<Venue> venues)
+	{
+		venueLoadTask = null;
+		venuesAdapter = new AllVenuesArrayAdapter(this, R.layout.venue_row, R.id.venue_name, venues);
+		lvVenues.setAdapter(venuesAdapter);
+		CharSequence query = inputSearch.getText();
+		if(query.length() > 0)
+		{
+			venuesAdapter.getFilter().filter(query);
+		}
+	}
+
 	/**
 	 * Saves the checked other things comma-joined, as the other lists are saved.
 	 */
@@ -162,14 +212,15 @@
 	}
 
 	/**
-	 * Reads the venue names from assets/venues.txt, one a line.
-	 */
-	private List<Venue> getAllVenuesList()
+	 * Reads the venue names from assets/venues.txt, one a line. Runs on the loading task's thread,
+	 * so it takes the assets rather than the activity and touches no view.
+	 */
+	private static List<Venue> getAllVenuesList(AssetManager assets)
 	{
 		List<Venue> venueList = new ArrayList<Venue>();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("venues.txt")));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("venues.txt")));
 			String line;
 			while((line = reader.readLine()) != null)
 			{
@@ -184,10 +235,43 @@
 		}
 		catch(IOException e)
 		{
-			// On a read failure the venues read so far, possibly none, are still returned and the
-			// screen opens.
+			// On a read failure the venues read so far, possibly none, are still returned and
+			// shown.
 			e.printStackTrace();
 		}
 		return venueList;
 	}
+
+	/**
+	 * Reads the venues off the main thread. It holds the activity only weakly, so a closed or
+	 * rotated screen is not kept alive by a read still running.
+	 */
+	private static class VenueLoadTask extends AsyncTask<Void, Void, List<Venue>>
+	{
+		private final WeakReference<HomeMenuActivity> activityRef;
+		private final AssetManager assets;
+
+		VenueLoadTask(HomeMenuActivity activity)
+		{
+			activityRef = new WeakReference<HomeMenuActivity>(activity);
+			assets = activity.getAssets();
+		}
+
+		@Override
+		protected List<Venue> doInBackground(Void... params)
+		{
+			return getAllVenuesList(assets);
+		}
+
+		@Override
+		protected void onPostExecute(List<Venue> venues)
+		{
+			HomeMenuActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			activity.showVenues(venues);
+		}
+	}
 }
